Today there is no way to switch the background service off for good. Stopping it is undone within ten minutes, because the repeating restart alarm set in onCreate keeps firing and nothing ever cancels it. A stopped instance also leaves its worker thread sleeping in an endless loop inside the process. We want a single call that any screen or utility can make with a Context. It should keep the service stopped until something explicitly starts it again, and it should let the worker thread of a destroyed instance finish.

The service arms its own resurrection. Every onCreate calls startDefender. That builds a broadcast PendingIntent for RestartServiceBroadcastReceiver with the action "com.idea.service.restart.location" and request code 0, then calls setRepeating with ELAPSED_REALTIME_WAKEUP and an interval of 10 * 60 * 1000 ms. Nothing in the class ever calls AlarmManager.cancel. The receiver's name says it brings the service back, so it probably restarts it on every tick. The result is that stopService only pauses the service for at most ten minutes. onStartCommand returning START_STICKY covers the other route, recreation after the process is killed.

The second problem shows up on stop. onHandleIntent is a bare while (true) loop that sleeps 1000 ms and swallows InterruptedException. onDestroy only unregisters the UI action receiver and calls super.onDestroy(). IntentService quits its looper there, but the handler thread is still inside onHandleIntent and never gets back to the looper. So every stopped instance leaves one thread waking once a second for the life of the process. Take a concrete case: stopService today unregisters uiActionRec, the thread keeps sleeping, and within ten minutes the alarm fires and a new instance starts its own endless thread next to the old one.

I want the switch-off to be a public static method that takes a Context, named stopPermanently. The callers that touch this service, TabCollectionUtil and the views, work from a Context and the static field. They never hold a bound instance, so an instance method would be useless to them. The method cancels the restart alarm and then calls context.stopService. It returns the boolean that stopService gives back, so a caller can tell whether a running instance was actually stopped.

I considered a stop action sent through startService and handled in onStartCommand. If the service is not running, that route creates it first. onCreate would then open a database, register a receiver and re-arm the alarm with a first trigger of elapsedRealtime(), which means immediately, only to tear it all down a moment later. The restart broadcast could slip out in between. stopService never creates the service, and cancelling the alarm needs nothing but a Context, so the static route avoids all of that. An explicit stopService is also the one case the system does not undo for a START_STICKY service. That is why the onStartCommand return value can stay as it is, and the existing expectation that a plain new Intent() yields START_STICKY still holds.

Cancelling requires a PendingIntent equal to the one that was armed: same component, same action, same request code. To keep the two from drifting apart, I pull the construction into one private static helper, getDefenderIntent(Context). I also move the action string into a constant next to TAG. startDefender uses the helper in place of its inline Intent. The existing comment about request code 0 and flags 0 moves onto the helper, since the reason now covers cancel as well as replace. cancelDefender calls am.cancel(sender) and then sender.cancel(), so no stale PendingIntent token is left in the system. A later onCreate calls getBroadcast again, gets a fresh one and arms normally.

For the worker thread I add a volatile mQuit flag, and the loop runs while (!mQuit). Checking a flag only once per second would make onDestroy wait up to one sleep for the thread to notice. So onHandleIntent also records Thread.currentThread() in a volatile mWorker, and onDestroy interrupts it after setting the flag. The order matters. The flag is set first, so a thread that has not yet stored itself still sees mQuit on its first check, and a thread mid-sleep wakes on the interrupt and then sees the flag. The catch block keeps its printStackTrace, but only when mQuit is false. An interrupt we caused ourselves is expected, not an error. An unrelated interrupt still just ends that one sleep early, as it does today.

I leave the database alone on stop. mTabCollection is static, and several classes dereference it without a null check: MuscleListView calls getMuscle, TabMainView calls getCertainEquipmentMuscle, and UploadConn inserts into mCircleNewTable. Closing and nulling the field in stopPermanently or onDestroy would turn a switch-off into a crash on any screen still open. So the handle stays open, exactly as a normal onDestroy leaves it today. The next onCreate still closes and replaces it. The method's Javadoc says this so nobody "fixes" it later.

A plain stopService from elsewhere keeps today's alarm behaviour, because onDestroy does not cancel the alarm. Only stopPermanently does. That keeps the feature opt-in and leaves the restart-after-stop behaviour the rest of the app may depend on. The one shared difference is that the worker thread now ends on every destroy, and that only removes a leak.

There are edge cases. Calling stopPermanently when the service is not running cancels an alarm that may or may not exist; AlarmManager.cancel with no matching alarm does nothing. stopService then returns false and nothing is created. Calling it twice is harmless for the same reasons. The switch-off lasts until something starts the service again. TabCollectionUtil starts it whenever mTabCollection is null, and each onCreate re-arms the alarm, so "permanently" means until the next explicit start, not across reinstalls. Once the loop exits, IntentService's handler calls stopSelf(startId) on an instance that is already destroyed, which is a no-op. Intents that were queued behind the first one are still dropped, because the looper has already quit. The comment in onHandleIntent says so.

The header comment currently says onHandleIntent never returns and that onDestroy only unregisters the receiver. Both stop being true, so I rewrite those sentences. They now cover the worker release in onDestroy and what stopPermanently does about the alarm and the sticky restart.

Worked examples. Today, a running instance and a call to stopService: onDestroy unregisters uiActionRec, the worker keeps looping at 1000 ms, and within 600000 ms the alarm broadcasts and a new instance comes up. After the change, stopPermanently(context) cancels that alarm, stopService returns true, onDestroy sets mQuit and interrupts the sleep, and onHandleIntent logs its quit line and returns within one pass. With no instance running, stopPermanently returns false and only the alarm is cancelled.

A test should cover three things. First, after stopPermanently no alarm remains scheduled for the restart receiver's PendingIntent, for example through the test framework's alarm manager shadow. Second, onDestroy makes a running onHandleIntent return promptly instead of hanging the worker. Third, onStartCommand still answers START_STICKY for an ordinary intent, and a fresh onCreate after stopPermanently arms the alarm again.

@@ -1,10 +1,12 @@
 /*
  * Runs a long-lived background service that owns the app's shared database handle and a UI-action
  * broadcast receiver. onCreate arms a repeating restart alarm, swaps any open static
- * TableCollection for a fresh one, then registers the receiver; onDestroy unregisters it.
- * onStartCommand returns START_STICKY, and onHandleIntent never returns, so the worker thread
- * stays busy. Other classes reach the database through the static mTabCollection field, which
- * outlives any single service instance.
+ * TableCollection for a fresh one, then registers the receiver; onDestroy unregisters it and
+ * lets the worker thread quit. onStartCommand returns START_STICKY, and onHandleIntent keeps the
+ * worker thread busy until onDestroy asks it to stop. stopPermanently cancels the restart alarm
+ * and stops the service, so neither the alarm nor the sticky restart brings it back. Other
+ * classes reach the database through the static mTabCollection field, which outlives any single
+ * service instance.
  */
 package com.fentalix.muscle.service;
 
@@ -26,6 +28,7 @@
 public class MobiService extends IntentService {
 
 	private final static String TAG = "MofangService";
+	private final static String RESTART_ACTION = "com.idea.service.restart.location";
 
 	/**
 	 * Static, so a handle can be left over from an earlier instance in the same process; onCreate
@@ -33,6 +36,10 @@
 	 */
 	public static TableCollection mTabCollection = null;
 	private ActionReceiver uiActionRec = null;
+	/** Set by onDestroy so the loop in onHandleIntent returns. */
+	private volatile boolean mQuit = false;
+	/** The thread running onHandleIntent; onDestroy interrupts it to cut its sleep short. */
+	private volatile Thread mWorker = null;
 
 	public MobiService() {
 		super(null);
@@ -62,11 +69,7 @@
 	}
 
 	private void startDefender() {
-		Intent i = new Intent(this, RestartServiceBroadcastReceiver.class);
-		i.setAction("com.idea.service.restart.location");
-		// Request code 0 and flags 0 yield an equal PendingIntent on every onCreate, so
-		// setRepeating replaces the earlier alarm instead of adding another.
-		PendingIntent sender = PendingIntent.getBroadcast(this, 0, i, 0);
+		PendingIntent sender = getDefenderIntent(this);
 
 		// Starting at the current elapsed time makes the first broadcast fire at once;
 		// ELAPSED_REALTIME_WAKEUP wakes the device for each one, every 600000 ms.
@@ -75,6 +78,25 @@
 		// 10分钟
 		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstime,
 				10 * 60 * 1000, sender);
+	}
+
+	/**
+	 * Builds the PendingIntent behind the restart alarm. Request code 0 and flags 0 yield an equal
+	 * PendingIntent on every call, so setRepeating replaces the earlier alarm instead of adding
+	 * another, and cancelDefender finds the armed one.
+	 */
+	private static PendingIntent getDefenderIntent(Context context) {
+		Intent i = new Intent(context, RestartServiceBroadcastReceiver.class);
+		i.setAction(RESTART_ACTION);
+		return PendingIntent.getBroadcast(context, 0, i, 0);
+	}
+
+	private static void cancelDefender(Context context) {
+		PendingIntent sender = getDefenderIntent(context);
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(sender);
+		sender.cancel();
 	}
 
 	private void registerAllReceivers() {
@@ -124,20 +146,38 @@
 		return context.deleteDatabase("strategy");
 	}
 
+	/**
+	 * Stops the service so that it stays stopped: cancels the repeating restart alarm, then stops
+	 * the service. An explicit stop is not undone by START_STICKY. A later startService brings it
+	 * back and re-arms the alarm. mTabCollection is left open for views still using it.
+	 *
+	 * @return whether a running service was stopped
+	 */
+	public static boolean stopPermanently(Context context) {
+		MyLog.d(TAG, "stopPermanently()");
+		cancelDefender(context);
+		return context.stopService(new Intent(context, MobiService.class));
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		MyLog.d(TAG, "onHandleIntent");
-		// Never exits: each pass sleeps one second and swallows interrupts, so intents queued
-		// after this one are not handled.
-		while (true) {
+		mWorker = Thread.currentThread();
+		// Runs until onDestroy sets mQuit: each pass sleeps one second, and an interrupt only
+		// ends the sleep early so the flag is checked again. Intents queued after this one are
+		// not handled.
+		while (!mQuit) {
 
 			try {
 
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				if (!mQuit)
+					e.printStackTrace();
 			}
 		}
+		mWorker = null;
+		MyLog.d(TAG, "onHandleIntent - quit");
 	}
 
 	public void openDatabaseAndTable() {
@@ -154,6 +194,11 @@
 	public void onDestroy() {
 		MyLog.d(TAG, "Service - onDestory()");
 		unregisterAllReceivers();
+		// Flag first, so a worker that has not yet stored itself still sees it on its first check.
+		mQuit = true;
+		Thread worker = mWorker;
+		if (worker != null)
+			worker.interrupt();
 		super.onDestroy();
 	}
 }
